The picker tests only check picking a film from search results and reporting a missing title. Picking a film straight from the default list is never tested, even though the first test already waits for that list to fill. That path should be covered: it should open the editor with a film and send no search.

Today the picker has two tests. `searchedFilmOpensTheEditor` waits until `default_page` has an adapter with more than zero items, but only as a precondition. It then types a keyword, waits for `POST /Search/movie 1000` after its mark, and clicks row 0 of `search_list`. `missingFilmIsReported` goes straight to a search. No test ever clicks a row of `default_page`. That is most likely how a user posts about a film the app already suggests. A break in that click handler, or in how it hands the film to `ReleaseActivity`, would go unnoticed.

I want a third test that reuses the same steps. It opens the picker with `openPicker()` and waits for the default list as the first test does. It takes a mark from `ApiServer.answered().size()`, calls `settle()` so row 0 has a view holder, and clicks it. Then it takes the editor from `next(ReleaseActivity.class)`. I could instead bolt an extra click onto the existing search test. But that test already leaves the picker for the editor, and two flows in one test would blur which one failed. A separate test fits the file's one-flow-per-test shape.

I can't pin a specific id for the default row, since I don't know which film the stand-in lists first. So the test asserts that `post.filmInfo` and its `id` are non-null. It also asserts with `assertFalse(answered(mark, "POST /Search/movie 1000"))` that no search was answered after the mark. Because the mark comes after the defaults are loaded, an earlier test's search line can't count against it: `answered` only looks at the sublist from the mark on. Say the default list holds one or more films. Today that row is never clicked. With the new test, clicking it must open `ReleaseActivity` carrying a film, with zero search lines past the mark.

The new assertions need static imports of `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The header comment says "One test … The other …", which stops being true with three tests, so I reword it to describe the default-list test as well.

@@ -1,13 +1,16 @@
 /*
  * Logs in, presses the post button on the main screen and drives the film picker this opens. One
- * test searches a film and picks a result, which opens ReleaseActivity with that film. The other
- * searches a title the server lacks and reports it through the row's feedback button. Because
+ * test searches a film and picks a result, which opens ReleaseActivity with that film. Another
+ * picks a film straight from the default list, with no search. The last searches a title the
+ * server lacks and reports it through the row's feedback button. Because
  * ApiServer.answered() runs across tests, each check looks only at lines answered after a mark
  * taken earlier in the same test.
  */
 package com.quatelio.suona.presenter.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -90,4 +93,23 @@
         // The button is disabled once the report is answered.
         waitFor(() -> !picker.findViewById(R.id.feedback).isEnabled());
     }
+
+    @Test
+    public void defaultFilmOpensTheEditor() throws Exception {
+        SearchReleaseFilmActivity picker = openPicker();
+        RecyclerView defaults = picker.findViewById(R.id.default_page);
+        waitFor(() -> defaults.getAdapter() != null && defaults.getAdapter().getItemCount() > 0);
+
+        int mark = ApiServer.answered().size();
+        // settle lets the list lay out so the first view holder exists for the click.
+        settle();
+        defaults.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ReleaseActivity editor = next(ReleaseActivity.class);
+        ReleasePost post = editor.getReleasePost();
+        // A film picked from the default list reaches the editor without any search.
+        assertNotNull(post.filmInfo);
+        assertNotNull(post.filmInfo.id);
+        assertFalse(answered(mark, "POST /Search/movie 1000"));
+    }
 }
